Starting a configurator session and starting an enrollee session repeat the same setup, and each session result repeats the same bookkeeping before it publishes a value. A later change to the session state has to be made in several spots and can easily miss one. Keep each of these sequences in one place, with the same state, call order and published values as today.

startConfigurator and startEnrollee do the same four things before they differ: set handshaking to true, set active, look up WifiManager and stop any running Easy Connect session. Only the value of active and the final platform call are specific to each role. The callback has a smaller version of the same problem: onFailure, onConfiguratorSuccess and onEnrolleeSuccess each clear handshaking and then set a value on a LiveData. Nothing is wrong in what these methods produce, but the rule that a start raises the flag and a result lowers it is spread over five methods.

I want one private method for the common start, taking the active value and returning the WifiManager so that each role can chain its own platform call. I considered a single start method that branches on the role, but the two platform calls take different arguments, so it would only move the difference into a conditional. I also considered having the shared setup call stopSession, since it is close by. That method is public and the class may be subclassed, so an override could then affect a start where it does not today. Stopping the session directly on the manager avoids that and needs only one lookup per start.

For results, a private method in the callback can take the LiveData and the value. Order matters here: handshaking has to be false before setValue, because observers may run during that call, and WifiDppAddDeviceController does check isHandshaking. The order at the start matters as well, with both flags set before the manager is fetched and the old session stopped. If a LiveData field is still null when a result arrives, handshaking is cleared first and setValue then fails, and passing the field as an argument leaves that sequence as it is.

Some concrete values: startEnrollee leaves handshaking true and active false, then stops the old session and starts the new one; with the shared setup called with false, the result is identical. startConfigurator with network id 5 ends with both flags true and passes 5 and the role 0 to the platform, before and after. On the result side, onFailure(-2) publishes -2 on statusData, while onConfiguratorSuccess(0) publishes 1 rather than 0. That fixed 1 must stay in onConfiguratorSuccess, along with its comment, and not leak into the shared method.

No signature that callers use changes, so the two controllers and QrcodeActivity need nothing. A test should pin down both flags after each kind of start, that the stop comes before the matching start call, and that each callback publishes to the right LiveData. It should also read isHandshaking from inside an observer and expect false, since that is the ordering a careless later change to the shared method would most easily break.

@@ -59,22 +59,26 @@
      * passed as 0.
      */
     void startConfigurator(String qrCode, int networkId) {
-        handshaking = true;
-        active = true;
-        WifiManager wifiManager = getApplication().getSystemService(WifiManager.class);
-        wifiManager.stopEasyConnectSession();
-        wifiManager.startEasyConnectAsConfiguratorInitiator(qrCode, networkId, 0, getApplication().getMainExecutor(), new SessionCallback());
+        prepareSession(true).startEasyConnectAsConfiguratorInitiator(qrCode, networkId, 0, getApplication().getMainExecutor(), new SessionCallback());
     }
 
     /**
      * Leaves active false, so the controller ignores statuses from an enrollee session.
      */
     void startEnrollee(String qrCode) {
-        handshaking = true;
-        active = false;
+        prepareSession(false).startEasyConnectAsEnrolleeInitiator(qrCode, getApplication().getMainExecutor(), new SessionCallback());
+    }
+
+    /**
+     * Sets the state for a new session and stops any running one; the caller starts the new
+     * session on the returned manager.
+     */
+    private WifiManager prepareSession(boolean active) {
+        this.handshaking = true;
+        this.active = active;
         WifiManager wifiManager = getApplication().getSystemService(WifiManager.class);
         wifiManager.stopEasyConnectSession();
-        wifiManager.startEasyConnectAsEnrolleeInitiator(qrCode, getApplication().getMainExecutor(), new SessionCallback());
+        return wifiManager;
     }
 
     /**
@@ -91,22 +95,25 @@
 
         @Override
         public void onFailure(int status) {
-            handshaking = false;
-            statusData.setValue(status);
+            endHandshake(statusData, status);
         }
 
         @Override
         public void onConfiguratorSuccess(int status) {
-            handshaking = false;
             // Posts 1 whatever status the platform gave, which is the value the controller tests
             // for success.
-            statusData.setValue(1);
+            endHandshake(statusData, 1);
         }
 
         @Override
         public void onEnrolleeSuccess(int networkId) {
+            endHandshake(networkIdData, networkId);
+        }
+
+        // Clears handshaking before the value goes out, so observers already see it as false.
+        private void endHandshake(MutableLiveData<Integer> data, int value) {
             handshaking = false;
-            networkIdData.setValue(networkId);
+            data.setValue(value);
         }
     }
 }
